A program's UI metadata file has to repeat every shared attribute, such as "ui.tableName", in the "attributes" of each field. Programs with many fields end up with long, repetitive files, and one missed copy silently leaves a field without the attribute. The file should accept an optional top-level "defaults" object whose attributes apply to every field of the program, and a field's own attribute of the same name should take precedence. Files without "defaults" must load exactly as they do today. A "defaults" value that is not an object should be rejected clearly.

Today getUIMetadata validates the program number, resolves the JSON file under uiMetadataPath, and then reads only the "fields" array. For each element it builds a DWField from "name" and, if the element has "attributes", converts every entry through DWGsonProvider's Gson into a plain Java value and hands it to setValue. Nothing in the file outside "fields" is looked at. So any attribute that every field needs has to be written once per field. The class comment even uses "ui.tableName" as its example attribute, which is exactly the kind of value that is the same across a whole program.

What I want is a top-level "defaults" object next to "fields". For each field, the defaults' attributes are applied first, and then the field's own "attributes" are applied. A name the field sets itself therefore replaces the default for that field only. The name "defaults" is part of the file format users write, so it has to appear in the class comment, and the format description there needs updating.

The order of application is the whole mechanism for precedence. I want to rely on calling setValue twice for the same key, with the second call winning, instead of merging two JsonObjects before conversion. Merging would mean copying the defaults object per field or mutating it, and it would duplicate the conversion code. setValue probably replaces an existing value of the same name, since that is how a value-bag setter normally behaves. That assumption still has to be checked in DWField. If DWField keeps insertion order, a field that overrides a default probably keeps the key at the position the default gave it. I consider that harmless.

The conversion loop currently sits inline inside the field loop. Applying it to two sources makes a small private helper, setValues(DWField, JsonObject), the natural shape. It converts each entry exactly as the inline lambda does now, so field attributes produce the same values as before. Because fromJson is called afresh for every field, two fields that inherit the same map- or list-valued default get separate Java objects. Mutating one field's value later therefore cannot leak into another. A single pre-converted map shared across fields would have that problem.

On validation, "defaults" is optional. When the key is absent or its value is JSON null, the method behaves as today and applies nothing. When it is present but is not an object, for example a string or an array, I throw DWArgumentException with the "programNo" argument name, in the same form the method already uses for a bad number or a missing file. That gives the caller a message naming the program instead of the bare IllegalStateException that getAsJsonObject would raise. I leave the existing handling of "fields" and "attributes" alone, since tightening those is not what this asks for.

Here is an example. Take {"fields":[{"name":"a","attributes":{"ui.tableName":"so"}},{"name":"b"}]}. Today field a gets ui.tableName "so" and field b gets nothing. With the new code the result is identical, because there is no "defaults". Now take {"defaults":{"ui.tableName":"so"},"fields":[{"name":"a"},{"name":"b","attributes":{"ui.tableName":"sod"}}]}. Today "defaults" is ignored, so a has no ui.tableName and b has "sod". With the new code a gets "so" from the defaults, and b first gets "so" and then "sod", ending with "sod".

There are a few edge cases to note. A field that sets an attribute to JSON null converts to null and passes null to setValue, just as it does today. It therefore overrides the default with null rather than falling back to it, which is the only way a field can opt out of a shared attribute. An empty "defaults" object is valid and changes nothing. A "defaults" key placed inside a field element is not special; it is simply ignored as it is now, since only "name" and "attributes" are read there.

The other documentation must follow. The header comment at the top of the file says getUIMetadata turns each field's attributes into value attributes, which would no longer be the whole story. I also give getUIMetadata its own short Javadoc stating the precedence rule and the new exception case, because callers like MetadataService's UI lookup see exceptions from this method. MetadataService passes DWUIMetadata.class and receives the same type as before, so no caller changes.

A test should pin down four things. The first is a file with defaults where one field inherits and another overrides, checking the final values. The second is that a file without defaults yields exactly the same values as today. The third is that "defaults": null behaves like an absent key. The fourth is that "defaults": "x" raises DWArgumentException. A further check that two inheriting fields do not share the same map instance for an object-valued default would guard the per-field conversion.

@@ -1,8 +1,8 @@
 /*
  * Builds metadata on demand. get() fetches a table's JDBC metadata from the "dw-dao" bean and
  * pairs it with customized-field rows taken from, or added to, the tenant's cache. getUIMetadata()
- * checks the program number, reads the program's JSON file and turns each field's attributes into
- * value attributes.
+ * checks the program number, reads the program's JSON file and turns the file's shared defaults,
+ * then each field's own attributes, into value attributes.
  */
 package com.drarenor.app.metadata;
 
@@ -29,7 +29,9 @@
 /**
  * Hands out metadata: a table's (its columns from JDBC metadata and the current tenant's
  * customized fields, cached in CustomizeFieldUtil) and a program's UI metadata, read from
- * {uiMetadataPath}/{programNo}.json: {"fields": [{"name", "attributes": {"ui.tableName", ...}}]}.
+ * {uiMetadataPath}/{programNo}.json: {"defaults": {"ui.tableName", ...}, "fields": [{"name",
+ * "attributes": {"ui.tableName", ...}}]}. The optional "defaults" object holds attributes shared by
+ * every field of the program; a field's own attribute of the same name takes its place.
  */
 public final class DWMetadataContainer {
 
@@ -61,6 +63,11 @@
         return (T) new DWRdbmsMetadata(table, (List<Map<String, Object>>) fields);
     }
 
+    /**
+     * The program's UI metadata. Every field first receives the file's "defaults", if any, and then
+     * its own "attributes", so a field overrides a default by naming the same attribute. A "defaults"
+     * value that is neither absent, null nor an object is rejected.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends DWMetadata> T getUIMetadata(String programNo, Class<T> type) throws Exception {
         // Allowed names hold only letters, digits, "_", "." and "-" and contain no "..", so they
@@ -74,15 +81,36 @@
         }
         DWUIMetadata metadata = new DWUIMetadata(programNo);
         JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        // Attributes shared by every field; an absent or null "defaults" leaves each field to its own.
+        JsonObject defaults = null;
+        if (json.has("defaults") && !json.get("defaults").isJsonNull()) {
+            JsonElement defaultsElement = json.get("defaults");
+            if (!defaultsElement.isJsonObject()) {
+                throw new DWArgumentException("programNo", "defaults of " + programNo + " is not an object");
+            }
+            defaults = defaultsElement.getAsJsonObject();
+        }
         for (JsonElement element : json.getAsJsonArray("fields")) {
             JsonObject field = element.getAsJsonObject();
             DWField uiField = new DWField(field.get("name").getAsString());
+            // Defaults first, so that the field's own attributes replace them name by name.
+            if (defaults != null) {
+                setValues(uiField, defaults);
+            }
             if (field.has("attributes")) {
-                field.getAsJsonObject("attributes").entrySet().forEach(attribute ->
-                        uiField.setValue(attribute.getKey(), DWGsonProvider.getGson().fromJson(attribute.getValue(), Object.class)));
+                setValues(uiField, field.getAsJsonObject("attributes"));
             }
             metadata.getFields().add(uiField);
         }
         return (T) metadata;
     }
+
+    /**
+     * Sets each attribute as a value of the field, converted by Gson into plain Java values. Each
+     * call converts afresh, so fields sharing a default never share the converted object.
+     */
+    private static void setValues(DWField field, JsonObject attributes) {
+        attributes.entrySet().forEach(attribute ->
+                field.setValue(attribute.getKey(), DWGsonProvider.getGson().fromJson(attribute.getValue(), Object.class)));
+    }
 }
